In the tertiary group picker, every keystroke in the search box filters the list. If a half-typed name matches nothing, the "not found" toast comes up again for each letter. We want the search to wait for a short pause in typing. Clearing the box, or pressing Enter or Done, should still act immediately. Text already in the box before the groups have loaded, as after a rotation, should be searched once they arrive, not against an empty list. A search still waiting when the user leaves should be dropped, so no toast follows them to the next screen.

Today the text watcher calls warnSearchNotFound straight from afterTextChanged, so every change to the text runs a complete search. That method asks the adapter to filter and, when the adapter answers false, shows a toast. There is nothing between the key press and the toast, which means the screen judges a word the user has not finished writing.

The cost shows up with a name that matches nothing. Suppose the loaded groups are Norte and Sul and the user types qqq, with the letters arriving at 0, 150 and 300 milliseconds. Under the present code the search runs for q, for qq and for qqq, and each run fails and asks for its own toast. If the user then presses Done, the same failing text is searched a fourth time, because onSearchAction also calls warnSearchNotFound directly.

What I want is for the search to follow the user's intent. A pause means the text is probably worth judging, and 400 milliseconds seems a reasonable pause: longer than the usual gap between letters, short enough that the list still feels live. In the example above, each letter pushes the search back, so a single one runs at 700 milliseconds with qqq and a single toast appears. If Done comes at 500 milliseconds, the waiting search is cancelled and the text is searched then, again exactly once.

I considered other ways to quieten the toast. One is to toast only on Enter and filter silently while typing, but then someone who never presses Enter sees the list fail to narrow with no explanation. Another is to require a minimum number of letters, but short names are legitimate searches and any threshold would be arbitrary. Waiting for a pause keeps both the live filtering and the explanation, and only changes when they happen.

I leave warnSearchNotFound itself immediate. It is public, so something else may call it and rely on the result being there when it returns, and its name and body already describe one search well. The waiting belongs one step earlier, in what the text watcher calls. The comment on warnSearchNotFound should say so, because a reader will otherwise look there for the delay.

Clearing the field needs its own treatment. According to the comment on warnSearchNotFound, an empty text restores the full list without a toast. There is no half-typed word to protect in that case, so making the user wait would be a plain loss. An empty text therefore cancels whatever is waiting and searches at once. That also covers the user who types qqq and wipes it within the pause: the failing search never runs and no toast appears.

The delay raises a question about text that changes while no groups are loaded. The user cannot type then, because the field is hidden until the groups arrive, but Android restores the contents of an EditText when the activity is recreated, and that restore goes through the same watcher. At present a restored sul is searched against an adapter that has not been filled yet, which probably means a needless toast. Then updateGroups replaces the full list and nothing searches again, so the field probably reads sul above an unfiltered list.

Simply delaying that search would make matters worse, since the outcome would depend on whether the response beats the 400 milliseconds. On a fast connection the list would be filtered, and on a slow one the toast would appear over the loading state. I prefer one rule that does not involve timing: while the field is hidden, a text change schedules nothing, and when the groups are in the adapter any text in the field is searched right away. With Norte and Sul loaded and sul restored, the search then runs against those two groups, whatever the speed of the network.

The visibility of the field is a good enough signal for this, and it spares me a second flag that would have to be kept in step with the loading states. The same test covers a server that returns an empty list, where the field is hidden again before the adapter is updated. Searching leftover text there would only produce a not-found toast on a screen that has nothing to search. A failed load never reaches that code, so the text simply stays in the field until a retry succeeds.

A delayed action also brings a lifetime that the immediate one does not have. If the user types and then goes back or picks a group within the pause, the search would fire while the calling screen is coming forward, and its toast would land there. So finish has to drop it. RegisterActivity and PersonalDataActivity both open this screen through launch, and neither should receive a message about a search box that is gone. Their calls need no change.

Cancelling in finish alone is not enough, because a rotation destroys the activity without going through finish. The waiting search reads mEdtSearch and shows a toast with the activity as context, so it must not outlive the screen; onDestroy cancels it too. I thought about onPause as a single place for both, but it also runs when the user briefly switches to another app. Dropping the search there would leave them, on return, with text in the field and a list that ignores it.

For the timer I use a Handler on the main looper with one Runnable held in a field. The views offer postDelayed as well, but a Handler owned by the activity can be cancelled in finish and onDestroy without asking whether the field is still bound at that moment. Keeping one Runnable instance matters, since removeCallbacks only finds the object that was posted. It also means there can never be more than one search waiting, as every new text change removes the previous one first.

One consequence I accept is that for up to 400 milliseconds the list shows the result of the previous text. Tapping a row in that window still picks the row the user sees, and if that finishes the screen the pending search goes with it. A user who types a letter and deletes it within the pause gets one search of the resulting text, which may repeat the previous result; comparing with the last searched text would need more state than that is worth.

Tests should advance the main looper by hand rather than sleep. Typing three unmatched letters should give no toast before 400 milliseconds have passed since the last one, and one toast after. Done should search immediately and leave nothing waiting; clearing should restore the list without advancing time. Finishing during the pause should produce no toast, and text present before a successful response should filter the list as soon as the response is handled. Any existing test that types and checks the list in the same instant would have to advance the looper too.

@@ -2,9 +2,11 @@
  * Shows a searchable list of tertiary groups fetched from the API and returns the one the user
  * picks to the activity that called launch. onCreate reads the current sub-group from preferences,
  * wires the search box and the list, then starts loadTertiaryGroups, whose callback fills
- * ChooseYourGroupAdapter and moves the list between loading, content and error states. Typing or
- * pressing Enter calls warnSearchNotFound, which asks the adapter to filter and shows a toast when
- * nothing matches. A tap on a row reaches selectGroup through createGroupClickListener.
+ * ChooseYourGroupAdapter and moves the list between loading, content and error states. A search
+ * runs once the user pauses typing, or at once when the field is cleared or Enter is pressed; text
+ * that is already in the field while the groups load is searched when they arrive. Every search
+ * goes through warnSearchNotFound, which asks the adapter to filter and shows a toast when nothing
+ * matches. A tap on a row reaches selectGroup through createGroupClickListener.
  * selectGroup either sets an OK result and finishes, or opens a warning dialog for flagged groups
  * that can start an email or the dialer.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,6 +81,20 @@
     protected ChooseYourGroupAdapter adapter;
 
     /**
+     * Pause in typing, in milliseconds, after which the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs delayedSearch on the main thread once the pause is over.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that cancelDelayedSearch can find and remove it; at most one
+     * search is waiting at any time.
+     */
+    private final Runnable delayedSearch = this::warnSearchNotFound;
+
+    /**
      * Uses startActivityForResult with request code 10900, so the caller gets the chosen group in
      * onActivityResult under that code; the bottom slide animation plays on entry.
      */
@@ -93,6 +111,8 @@
      */
     @Override
     public void finish() {
+        // A search still waiting for a pause must not show its toast over the calling screen.
+        cancelDelayedSearch();
         super.finish();
         KeyboardUtils.hideKeyboard(this);
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
@@ -125,6 +145,9 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be destroyed without finish, on rotation for example; the waiting search
+        // reads the search field, so it must not outlive the screen.
+        cancelDelayedSearch();
         super.onDestroy();
 
         // Hands the last request started by loadTertiaryGroups to CallCanceller when the screen is
@@ -198,7 +221,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                warnSearchNotFound();
+                scheduleSearch(s);
             }
         });
         // Enter or Done filters at once, whatever the length of the text.
@@ -212,16 +235,63 @@
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+            searchNow();
+        }
+
+        return false;
+    }
+
+    /**
+     * Called for every text change; each call replaces the search that was waiting, so only the
+     * text left after a pause of SEARCH_DELAY_MS is searched.
+     */
+    private void scheduleSearch(CharSequence text) {
+        cancelDelayedSearch();
+
+        // The field is hidden until the groups arrive, so a change before that comes from restored
+        // screen state; searchLoadedGroups takes care of it once there is a list.
+        if (mEdtSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A cleared field has no half-typed word to wait for.
+        if (text.length() == 0) {
             warnSearchNotFound();
-        }
-
-        return false;
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches without waiting and drops the waiting search, so the same text is not searched
+     * again when the pause ends.
+     */
+    private void searchNow() {
+        cancelDelayedSearch();
+        warnSearchNotFound();
+    }
+
+    /**
+     * Applies text that was already in the field when the groups arrived. Does nothing when the
+     * field is empty, or hidden because the server returned no groups.
+     */
+    private void searchLoadedGroups() {
+        if (mEdtSearch.getVisibility() == View.VISIBLE && mEdtSearch.getText().length() > 0) {
+            searchNow();
+        }
+    }
+
+    /**
+     * Safe to call when no search is waiting.
+     */
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
     }
 
     /**
      * filterGroups returns false only when the text is non-empty and nothing matched; then the
      * toast appears and the adapter shows the full list. Clearing the field restores the full list
-     * without a toast.
+     * without a toast. Always searches at once; the wait for a pause is in scheduleSearch.
      */
     public void warnSearchNotFound() {
         if (adapter != null && !adapter.filterGroups(mEdtSearch.getText().toString())) {
@@ -352,6 +422,8 @@
                     // Replaces the adapter's full list, leaving out hidden groups and the group
                     // whose URI matches the sub-group's visitors group.
                     adapter.updateGroups(tertiaries.getObjects(), subGroup.getVisitorsGroup());
+                    // The new list is unfiltered, so text kept in the field is searched again.
+                    searchLoadedGroups();
                 } else {
                     showLoadError();
                 }
